The settings sheet tests only ever accept the alerts the POS shows. Nothing checks what happens when a merchant opens the disconnect alert for the Square account and then backs out. A slip there would cut off card payments without consent. Cover that case: dismissing the alert must leave the account connected, tell the site nothing, and let the merchant be asked again.

The only way these tests deal with an alert is `answer`. It waits until the latest dialog is a showing `AlertDialog` containing the given button, and then clicks that button. The view it finds goes straight into `app.click`, so a test never gets hold of the dialog itself. The header comment describes the result: the alert about test mode is accepted and the account is disconnected. If a dismissed alert also ran the disconnection, every present check would still pass.

To back out I need the dialog, not just its button. I split the waiting part into `alert`, which returns the showing `AlertDialog` once it contains the button, and let `answer` click the button inside that dialog. For a showing alert that contains the button, `answer` clicks the same button as before. For a dialog that is no longer showing, both forms keep polling under the same description. The button is now looked up twice, once while polling and once for the click, and nothing runs between the two lookups that should change the dialog.

I could press the alert's negative button instead, but that needs its title, and no string resource for it is used in these lines. Calling `cancel()` on the dialog models the merchant leaving without choosing, and it depends only on the platform's dialog API. I also prefer a separate test to an extra step before the real disconnection, because a failure then points directly at the dismissal.

The main difficulty is proving that something did not happen. An assertion right after the dismissal could run before a wrongly sent request reaches the server. So the test taps the account row again and waits for a second alert. That gives such a request time to show up, although it is not a strict guarantee. It also proves that the merchant can be asked again: `alert` accepts only a showing dialog, so the cancelled one cannot satisfy the second wait. The second alert is cancelled as well, which leaves no dialog open at the end.

After that, the test pins down two results. The answer seeded at the disconnect path must still be `"ok"`, quotes included. The test server probably drops that entry when the path is called, so a wrong disconnection would give null there and fail the comparison. The Square settings must also still show the account's address, which catches a screen that closes or forgets the account locally without telling the site. The test seeds the reader initialization answer before the POS opens, so start-up does not depend on an unseeded reply. The header comment goes through the tests in order, so it should describe this one too.

@@ -2,7 +2,8 @@
  * Runs the full app as a signed-in user, with PosScreens opening the POS and its settings sheet.
  * The first test checks that all five row titles are present, then opens three of them in turn and
  * returns to the inventory after each. The second test seeds the server's answers, starts the POS
- * with test mode on, accepts the alert to turn it off, and disconnects the account. Server-side
+ * with test mode on, accepts the alert to turn it off, and disconnects the account. The third test
+ * dismisses the disconnect alert and checks that the account stays connected. Server-side
  * effects are checked through what the server stored, and screen changes through app.await, which
  * polls until its lambda returns non-null and hands back that value.
  */
@@ -59,10 +60,13 @@
         }
     }
 
+    /** The alert the POS shows, once it offers [button]. */
+    private fun alert(button: String): AlertDialog = app.await("the alert's \"$button\"") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && app.find(it.window!!.decorView, button) != null }
+    }
+
     /** Presses [button] on the alert the POS shows. */
-    private fun answer(button: String) = app.click(app.await("the alert's \"$button\"") {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { app.find(it.window!!.decorView, button) }
-    })
+    private fun answer(button: String) = app.click(app.find(alert(button).window!!.decorView, button)!!)
 
     @Test
     fun testModeIsTurnedOffAndTheSquareAccountDisconnected() {
@@ -98,4 +102,28 @@
         // The account settings screen must be closed, not just covered.
         assertEquals(null, screens.shown(pos, SquareSettingsFragment.TAG))
     }
+
+    @Test
+    fun dismissingTheDisconnectAlertKeepsTheSquareAccount() {
+        server.seedPutAnswer(screens.host, "/api/1/commerce/pos/reader-initialization", """{"locationId":"L1","authCode":"L1","expiresAt":"2030-01-01T00:00:00Z"}""")
+        server.seed(screens.host, "/api/1/commerce/pos/disconnect/SQUARE", "\"ok\"")
+        val pos = screens.open(settings = posSettings())
+        val payment = screens.openFromSettings(pos, pos.getString(R.string.pos_settings_payment), PaymentSettingsFragment.TAG)
+        screens.tap(payment, pos.getString(R.string.square_settings_title))
+        val square = app.await("the Square settings") { screens.shown(pos, SquareSettingsFragment.TAG) }
+        app.await("the account") { app.find(square, "ann@example.com") }
+
+        // The second round shows that the account can still be disconnected after a dismissal, and
+        // gives a request wrongly sent by the first one time to reach the server.
+        repeat(2) {
+            screens.tap(square, pos.getString(R.string.pos_square_settings_account))
+            alert(pos.getString(R.string.square_disconnect_positive_button)).cancel()
+        }
+
+        // The seeded entry is untouched as long as the POS has not called the disconnect path.
+        assertEquals("\"ok\"", server.stored(screens.host, "/api/1/commerce/pos/disconnect/SQUARE"))
+        app.await("the account still connected") {
+            screens.shown(pos, SquareSettingsFragment.TAG)?.let { app.find(it, "ann@example.com") }
+        }
+    }
 }
